The invitation code screen often leaves people guessing. If the room cannot be joined, the code just sits there with no message. Most server errors mark the code as wrong without a word, and having no network gives no response at all. While the keypad is locked after an error, it looks the same as when it works.

Every failed attempt should say in words what happened, then clear the code for another try. A locked keypad should look locked. The blank key should not behave like a key, and the delete key needs a spoken label for screen readers.

The screen has one job, which is to take a code and get the user into a round, so what matters most is what it says when that does not work. I count three ways for an attempt to fail here: a reply with the wrong room status, an error reply, and no network. Two of them get no response from this class today, and only part of the other one puts any words on the screen.

The first gap is in handlerResult. It opens the chat when roomStatus equals "1" and has no other branch. Take a reply with roomStatus "0": the comparison is false, the method returns, and the user is left with the code they typed and no hint that an answer arrived. The comment there even records that this happens with no message.

The second gap is in handlerErrorRequest. Two separate checks show the server's errorName for 00114 and 00133, and then every error goes on to setPwdError and the lock. With an error code such as "00500", neither check matches, so the input is marked as wrong and the pad locks for 2000 ms with no explanation. That is misleading as well as quiet, because an error of another kind need not mean that the code was mistyped.

The third gap is handlerNoNetwork, whose body is empty. The base class may already show something of its own in that case, and that still has to be checked on a device. If it does, the texts could overlap, although the toast helper's name suggests that it avoids repeats. As far as this class goes, the user gets nothing back.

The lock has a problem of its own. setClickable(false) and setEnabled(false) stop the grid from taking taps, but neither call in itself makes the digits look any different, and nothing else here changes their look. Someone who starts typing again at once taps a pad that seems fine and ignores them. Lowering the alpha of the whole grid is the smallest signal I can give: it needs no new drawable and no layout change, and it goes back to 1.0 in the same place where the keys come back.

I want a single path for a refused attempt, so showJoinFailure takes the text, shows it, marks the code as wrong and starts the timed reset. The room status branch and both error branches use it. For roomStatus "0" the user now sees that the round cannot be joined at the moment, the pad dims for 2000 ms, and then the code clears. For "00500" they see the general text that joining failed and the code should be entered again. For "00114" they still see errorName for 2000 ms, followed by the same error mark and lock as before.

I could simply show errorName for every error. The present code singles out two codes, though, which probably means that those two carry wording fit for users while others may be technical. Keeping that choice and giving the rest a general sentence closes the silence without putting unknown server text in front of people.

No network needs slightly different handling. The server has not judged the code, so marking it as wrong would be untrue, and I leave setPwdError out there. I still want the code cleared, because the view reports a code when entry finishes, and a full code left in place gives the user no obvious way to send it again. The message therefore asks them to check the network and enter the code again.

Calling reSetView directly from handlerNoNetwork is tempting, but I would rather not. The network check may well run synchronously inside the request call, which itself starts from the view's own finish callback. Resetting the view while it is still handling the last digit could leave it in an odd state. Going through resetAfterDelay means that the reset always runs later from the handler, and the pad is dimmed for the same 2000 ms, so all three failures have the same rhythm.

Splitting the lock into setKeyboardLocked keeps the clickable flag, the enabled flag and the alpha together. If they were set separately at the start and end of the delay, it would be easy to restore two and forget the third, and a pad that works but stays faded would be a new version of the same confusion. The message duration and the lock share LOCK_DURATION, so the text and the dimmed pad last about equally long.

On the pad itself, position 9 is a blank key that does nothing when tapped, yet the adapter leaves it enabled like any other item, so it probably still shows the grid's press highlight. Returning false from isEnabled for that position makes the grid treat it as empty space. areAllItemsEnabled has to return false as well, since the default answer of true would contradict it. The comment in the click listener needs to say that the adapter now disables the cell.

The delete key is the other unclear one. Its cell hides the text view and shows an icon, so a screen reader has no text from that text view to read. I put a content description on the cell's root view, which is the item the grid exposes. The zero cell sets real text on the text view and needs nothing extra.

The new texts are in Chinese like the comments around them, and I keep them as constants at the top of the class, because each belongs to this screen alone. String resources would be the natural home if the app were translated, and moving them later is simple. Nothing changes for the way in: VoiceWardRoundListActivity opens this screen with an intent that names the class, and that keeps working. The header comment does need to describe the new outcomes.

Tests should pin down the outcomes rather than the exact wording. A roomStatus of "1" still opens the chat and closes the screen with no failure message. A status of "0" shows a message, dims the grid, and after 2000 ms clears the code and restores an alpha of 1.0 with the grid enabled. Errors 00114 and 00133 show errorName, and any other code shows the general text. The no-network case must show its message without ever calling setPwdError. On the adapter, isEnabled is false for 9 and true for 8, 10 and 11.

@@ -2,8 +2,9 @@
  * Lets the user join a ward round by typing an invitation code on a 12-key on-screen number pad,
  * drawn by MAdapter, into an InputPwdView. When the view reports a finished code, joinChatRoom
  * posts it under request id 1001. A reply whose room status is "1" opens the chat screen with the
- * round and closes this one. A failed request marks the code as wrong, locks the pad for two
- * seconds, then clears the code for another try.
+ * round and closes this one. Any other reply and any failed request show a message, mark the code
+ * as wrong, lock and dim the pad for two seconds, then clear the code for another try. Without a
+ * network the same happens, except that the code is not marked as wrong.
  */
 package com.iflytek.medicalassistant.ui.rounds.activity;
 
@@ -54,6 +55,35 @@
     @ViewInject(id = R.id.gridview_input_keyboard, listenerName = "onClick", methodName = "btnClick")
     private GridView list;
 
+    /**
+     * 提示停留及键盘锁定的时长（毫秒）
+     */
+    private static final int LOCK_DURATION = 2000;
+    /**
+     * 键盘可用时的透明度
+     */
+    private static final float KEYBOARD_NORMAL_ALPHA = 1.0f;
+    /**
+     * 键盘锁定时的透明度
+     */
+    private static final float KEYBOARD_LOCKED_ALPHA = 0.4f;
+    /**
+     * 查房状态不允许加入时的提示
+     */
+    private static final String TIP_ROOM_UNAVAILABLE = "该查房当前无法加入，请确认邀请码后重新输入";
+    /**
+     * 其他原因加入失败时的提示
+     */
+    private static final String TIP_JOIN_FAILED = "加入查房失败，请重新输入邀请码";
+    /**
+     * 无网络时的提示
+     */
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络后重新输入邀请码";
+    /**
+     * 删除键的朗读文字
+     */
+    private static final String LABEL_DELETE = "删除";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +95,8 @@
     @Override
     protected void handlerResult(int msgWhat, SoapResult result) {
 
-        // Any room status other than "1" leaves the user on this screen with no message.
+        // Any room status other than "1" keeps the user on this screen, with a message and a
+        // cleared code.
         WardRoundInfo info = new Gson().fromJson(result.getData(), WardRoundInfo.class);
         //查房状态
         String roomStatus = info.getRoomStatus();
@@ -74,39 +105,67 @@
             intent.putExtra("WARD_ROUND_INFO", new Gson().toJson(info));
             startActivity(intent);
             finish();
+        } else {
+            showJoinFailure(TIP_ROOM_UNAVAILABLE);
         }
 
     }
 
     @Override
     protected void handlerErrorRequest(SoapResult result) {
-        // Only errors 00114 and 00133 show the server's text, but every error marks the input as
-        // wrong and locks the pad.
-        if (StringUtils.isEquals(result.getErrorCode(), "00114")) {
-            BaseToast.showToastNotRepeat(InvitationCodeActivity.this, result.getErrorName(), 2000);
-        }
-        if (StringUtils.isEquals(result.getErrorCode(), "00133")) {
-            BaseToast.showToastNotRepeat(InvitationCodeActivity.this, result.getErrorName(), 2000);
-        }
+        // Errors 00114 and 00133 show the server's text, every other error the general one.
+        String errorCode = result.getErrorCode();
+        if (StringUtils.isEquals(errorCode, "00114") || StringUtils.isEquals(errorCode, "00133")) {
+            showJoinFailure(result.getErrorName());
+        } else {
+            showJoinFailure(TIP_JOIN_FAILED);
+        }
+    }
+
+    @Override
+    protected void handlerNoNetwork() {
+        // The server has not judged the code, so it is cleared without being marked as wrong.
+        BaseToast.showToastNotRepeat(InvitationCodeActivity.this, TIP_NO_NETWORK, LOCK_DURATION);
+        resetAfterDelay();
+    }
+
+    /**
+     * 提示加入失败的原因，并标记邀请码错误
+     *
+     * @param tip 提示文字
+     */
+    private void showJoinFailure(String tip) {
+        BaseToast.showToastNotRepeat(InvitationCodeActivity.this, tip, LOCK_DURATION);
         codeView.setPwdError();
-        list.setClickable(false);
-        list.setEnabled(false);
-        // The delay keeps the error state visible for 2000 ms before the entry is cleared and the
-        // keys work again.
+        resetAfterDelay();
+    }
+
+    /**
+     * 锁定键盘，稍后清空邀请码并恢复键盘
+     */
+    private void resetAfterDelay() {
+        setKeyboardLocked(true);
+        // The delay leaves time to read the message before the entry is cleared and the keys work
+        // again.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 //重新输入
                 codeView.reSetView();
-                //是否可以点击
-                list.setClickable(true);
-                list.setEnabled(true);
-            }
-        }, 2000);
-    }
-
-    @Override
-    protected void handlerNoNetwork() {
-
+                //恢复键盘
+                setKeyboardLocked(false);
+            }
+        }, LOCK_DURATION);
+    }
+
+    /**
+     * 设置键盘是否锁定，锁定时变淡显示
+     *
+     * @param locked 是否锁定
+     */
+    private void setKeyboardLocked(boolean locked) {
+        list.setClickable(!locked);
+        list.setEnabled(!locked);
+        list.setAlpha(locked ? KEYBOARD_LOCKED_ALPHA : KEYBOARD_NORMAL_ALPHA);
     }
 
 
@@ -119,8 +178,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Matches the pad layout: positions 0 to 8 add digits 1 to 9 (position 4 adds
-                // "5"). Position 9 is a blank key that does nothing, 10 adds "0" and 11 deletes
-                // the last digit.
+                // "5"). Position 9 is a blank key that the adapter disables and that is skipped
+                // here too, 10 adds "0" and 11 deletes the last digit.
                 if (position == 11) {
                     codeView.deletePwd();
                 } else if (position == 10) {
@@ -176,6 +235,17 @@
     class MAdapter extends BaseAdapter {
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Cell 9 is blank, so it must not react to touch like a key.
+            return i != 9;
+        }
+
+        @Override
         public int getCount() {
             // Twelve cells: nine digits, a blank, zero and delete, matching the positions handled
             // by the item click listener.
@@ -210,6 +280,8 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("0");
             } else if (i == 11) {
+                // The delete key shows only an icon, so screen readers need a text for it.
+                view.setContentDescription(LABEL_DELETE);
                 blackView.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.myInputPwdListItem_delete).setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
